Live playback cannot move to another device or stream while its player is kept. Once a player exists, every later start call, whether through `start` or `startText`, plays the first `iotId` and `streamType` again and silently ignores the data source it was given. A new `videoScalingMode` passed to `start` is ignored as well. A screen that switches cameras or stream quality therefore keeps showing the old picture unless it releases everything first. A later start call should play the source it receives and, for `start`, use its scaling mode. Restarting an unchanged source should work as it does today.

The cause is in the branch that both `start` and `startText` take when `player` is not null. That branch calls `player?.prepare()` and does nothing with `dataSource`. The only calls to `setIPCLiveDataSource` and `setVideoScalingMode` sit in the setup of a fresh `LivePlayer`, so the first call decides what the instance plays for as long as it is kept. The comment in `start` says this openly, but a caller who passes a new `DataSourceEntity` gets neither an error nor a log line saying that it was dropped.

Take a first `start` with `iotId` "camA" and `streamType` 0, then a second one with "camB" and 0. Under the present lines the second call reaches `player?.prepare()` and the player prepares "camA" again. Under the new lines the pair ("camB", 0) differs from the remembered ("camA", 0), so the player is stopped, receives "camB" through `setIPCLiveDataSource` with the same 3000 argument, and is then prepared. Changing only `streamType` takes the same route.

The obvious alternative is to release the player and build a new one whenever the source changes. That needs little code, but it throws away what has been set on the instance, including a volume set to zero by muting, so a muted viewer would probably hear sound after switching cameras. Reusing the instance also fits how this class already treats it: `stopPlay` calls `stop` and keeps the object so that a following start can prepare it again. I only put the new source between those two steps.

I do not want to reload the source on every start. A repeated start with the same source goes straight to `prepare` today, and an additional `stop` could interrupt a running picture for no benefit. So I need to know what the player currently holds. I remember `iotId` and `streamType` as a `Pair` of values instead of keeping the `DataSourceEntity` itself. If a caller changes the entity and passes the same object again, a stored reference would compare equal to itself and hide the change, whereas the copied values do not.

The remembered pair is written in one place, `loadSource`, right after `setIPCLiveDataSource` returns. If that call throws, the old pair stays and the next start tries the new source again. Both setup paths use `loadSource` too, so every fresh player overwrites the pair. That is why `release` needs no matching reset: with no player the pair is never compared, and it is replaced as soon as the next player is configured.

Scaling is handled separately from the source, because a caller may want a different `videoScalingMode` for the same stream. `start` now applies it on both branches through `applyScalingMode`, which keeps the present rule: null or a negative value such as -1 skips the setter. With the same source and modes 1 and then 2, the present lines leave 1 in force, while the new lines call `setVideoScalingMode(2)` and go on to `prepare` without a reload. A later null or -1 leaves the mode the player already has, since the class has no value to restore the player's own default with. `startText` is documented as never applying the scaling mode, and that stays so.

The first start keeps its order: the scaling mode is logged and applied, then the source is loaded, and the prepared listener is registered after that. On a kept player, `start` also logs the scaling mode, and a switch writes one debug line with the new `iotId` and `streamType`. `AliPlayManager` creates this class with `AliLivePlay()`, and the constructor is untouched.

A common sequence will be `stopPlay` followed by `start` with another device, which means `stop` is called on a player that is already stopped. I expect that to be harmless, because nothing in `stopPlay` prevents repeated calls today either, but it should be checked on a device. The same goes for setting a source directly after `stop`. A switch during playback probably also produces further state callbacks, and it probably ends a running recording just as `stopPlay` would, so a caller who is recording should finish that first.

The comment in `stopPlay` says that a following start only calls `prepare`, which is no longer true when the source differs, so I correct it together with the comment in `start`.

A test needs a way to observe the `LivePlayer` calls. It should pin down that the same source twice gives one `setIPCLiveDataSource` and two `prepare` calls with no `stop`, and that a changed `iotId` or `streamType` gives `stop`, the new source and `prepare` in that order. It should also cover an entity that is modified and passed again, a changed scaling mode with an unchanged source, a later mode of -1, and a switch made through `startText`.

@@ -24,15 +24,19 @@
     val TAG = AliLivePlay::class.java.simpleName
     var glView: GLSurfaceView? = null//播放类型的视图 (旧) --可以不使用
     private var player: LivePlayer? = null
+    // iotId and streamType last given to the player. The values are copied, so an entity that is
+    // changed and passed again still counts as a new source.
+    private var loadedSource: Pair<Any?, Any?>? = null
 
     override fun start(dataSource: DataSourceEntity) {
         LinkVisualLog.d(TAG, "dataSource: $dataSource")
         // Without an application context nothing is created and no callback fires.
         val context = ApplicationUtil.context?.applicationContext ?: return
-        // Once a player exists, only prepare is called again, so a later call keeps the first
-        // iotId and streamType and ignores the new dataSource.
-        if (player != null) {
-            player?.prepare()
+        // A kept player takes over the scaling mode and, if it differs, the source of this call.
+        val current = player
+        if (current != null) {
+            applyScalingMode(current, dataSource)
+            prepareAgain(current, dataSource)
         } else {
             player = LivePlayer(context).apply {
                 setTextureView(this@AliLivePlay.view)
@@ -46,14 +50,8 @@
                     LinkVisualLog.e(TAG, "errorCode: " + it.code + ",message:" + it.message)
                     LinkVisualManager.getInstance().playManager.playCallBack?.playError(it.code, it.message)
                 }
-                LinkVisualLog.d(TAG, "videoScalingMode=${dataSource.videoScalingMode}")
-                // A null or negative mode, e.g. -1, skips the call and leaves the player's own
-                // scaling.
-                if (dataSource.videoScalingMode != null && dataSource.videoScalingMode!! >=0){
-                    setVideoScalingMode(dataSource.videoScalingMode!!)//播放尺寸--option功能
-                }
-
-                setIPCLiveDataSource(dataSource.iotId, dataSource.streamType, 3000)
+                applyScalingMode(this, dataSource)
+                loadSource(this, dataSource)
                 // The listener is set before prepare, so the start call that follows preparation
                 // is never missed.
                 setOnPreparedListener { //播放准备完毕,-在准备完毕---在prepare之前配置
@@ -64,14 +62,47 @@
         }
     }
 
+    private fun applyScalingMode(livePlayer: LivePlayer, dataSource: DataSourceEntity) {
+        val scalingMode = dataSource.videoScalingMode
+        LinkVisualLog.d(TAG, "videoScalingMode=$scalingMode")
+        // A null or negative mode, e.g. -1, skips the call and leaves the scaling that the player
+        // already has.
+        if (scalingMode != null && scalingMode >= 0) {
+            livePlayer.setVideoScalingMode(scalingMode)//播放尺寸--option功能
+        }
+    }
+
+    private fun sourceKey(dataSource: DataSourceEntity): Pair<Any?, Any?> {
+        return Pair(dataSource.iotId, dataSource.streamType)
+    }
+
+    private fun loadSource(livePlayer: LivePlayer, dataSource: DataSourceEntity) {
+        livePlayer.setIPCLiveDataSource(dataSource.iotId, dataSource.streamType, 3000)
+        loadedSource = sourceKey(dataSource)
+    }
+
+    /**
+     * Prepares a kept player again. If iotId or streamType differs from the loaded source, the
+     * player is stopped and given the new source first.
+     */
+    private fun prepareAgain(livePlayer: LivePlayer, dataSource: DataSourceEntity) {
+        if (loadedSource != sourceKey(dataSource)) {
+            LinkVisualLog.d(TAG, "switch to iotId=${dataSource.iotId}, streamType=${dataSource.streamType}")
+            livePlayer.stop()
+            loadSource(livePlayer, dataSource)
+        }
+        livePlayer.prepare()
+    }
+
     /**
      * Same flow as start, but it renders into glView through setSurfaceView and never applies
      * videoScalingMode.
      */
     fun startText(dataSource: DataSourceEntity) {
         val context = ApplicationUtil.context?.applicationContext ?: return
-        if (player != null) {
-            player?.prepare()
+        val current = player
+        if (current != null) {
+            prepareAgain(current, dataSource)
         } else {
             player = LivePlayer(context).apply {
                 setSurfaceView(glView)  //旧API的视图
@@ -84,7 +115,7 @@
                     LinkVisualLog.e(TAG, "errorCode: " + it.code + ",message:" + it.message)
                     LinkVisualManager.getInstance().playManager.playCallBack?.playError(it.code, it.message)
                 }
-                setIPCLiveDataSource(dataSource.iotId, dataSource.streamType, 3000)
+                loadSource(this, dataSource)
                 setOnPreparedListener { //播放准备完毕,-在准备完毕---在prepare之前配置
                     start()
                 }
@@ -103,7 +134,8 @@
     }
 
     override fun stopPlay() {
-        // The instance is kept, so a following start only calls prepare on it.
+        // The instance is kept, so a following start prepares it again and reloads the source only
+        // if that has changed.
         player?.stop()
     }
 
